Tapping the invoice button on a shop row sends that shop's id to the server. When the answer comes back, the adapter picks the orders and the amount by row index in the shared list. If the list is reloaded or reordered in the meantime, the next screen opens with another shop's orders and amount, or nothing happens at all. The result should always belong to the shop that was tapped.

The invoice-button branch builds the request from `list.get(position).getShopId()` and copies `position` into `clickPosition` before posting. The comment there explains why: the holder can be rebound to another row before the response arrives. Inside `onSuccess`, though, every lookup still goes through the list by index. That covers the loop over `list.get(clickPosition).getOrderList()` and the "price" extra taken from `list.get(clickPosition).getTotalNoInvoiceAmount()`. The frozen index only guards against holder recycling. It does nothing if the list itself changes. The activity hands its own list to the adapter and keeps it, and it probably reloads that list in place on refresh or paging. After such a reload, index `clickPosition` can point at a different shop or at nothing.

Here is an example. The list is [A, B] and the user taps the invoice button on B, so the request carries B's shop id. Before the response, a reload turns the list into [C, A]. The server says B supports invoices. The present code then reads `list.get(1)`, which is A, and opens ShopAfterInvoiceActivity with A's order ids and A's not-yet-invoiced amount. If the reload leaves only one row, `list.get(1)` throws IndexOutOfBoundsException. The surrounding catch swallows it, so the tap silently does nothing.

The fix is to capture the row's bean itself, not its index, at tap time. I use that bean for the shop id in the request, for the order entries and for the price extra. Then the request, the server's answer and the data passed on all describe the same shop, whatever happens to the list. In the example, the new code sends B's id and opens the screen with B's orders and B's amount, even though the list now reads [C, A].

There are other options. Re-looking-up the shop by id in the current list would need a search and a new "shop vanished" case. Dropping responses after any list change would need change tracking the adapter does not have. Holding the bean also matches what the user saw when tapping, which is what the request was about. I pull the bean's order list into a local variable so the loop and the entry construction read cleanly. The comment next to the captured value must change too. It currently talks only about the position field, and should say why the bean, not an index, is kept.

Behaviour otherwise stays as it is. The same map keys are sent. The toast still appears when there are no orders. The extras "list", "price" and "type" keep their names and formats. A null order list or a bad amount still ends in the existing catch. A test should post the request, replace or reorder the list before delivering a successful response, and assert that the started intent carries the tapped shop's order ids and its formatted not-yet-invoiced amount.

@@ -208,11 +208,12 @@
                 case R.id.open_invoice:
                     //开票
                     Map<String, String> map = new HashMap<>();
-                    // The position is copied before the asynchronous request because the holder
-                    // can be rebound to another row before the response arrives, which would
-                    // change its position field.
-                    final int clickPosition = position;
-                    map.put("shopId", "" + list.get(position).getShopId());
+                    // The tapped row's bean is captured before the asynchronous request: the holder
+                    // can be rebound to another row and the list can be reloaded or reordered
+                    // before the response arrives, so neither the position field nor an index into
+                    // the list still names the tapped shop in the callback.
+                    final BeanOpenInvoice.DataBean.PageListBean clickItem = list.get(position);
+                    map.put("shopId", "" + clickItem.getShopId());
                     map.put("userId", Constant.getUserInfo("id"));
                     // The request sends the row's shop id and the user id taken from
                     // Constant.getUserInfo.
@@ -236,11 +237,12 @@
                                             if (isSupportInvoice) {
                                                 //参数：店铺id，订单id，是否开发票
                                                 List<BeanShopAfterinvoiceLast> listInfo = new ArrayList<BeanShopAfterinvoiceLast>();
-                                                for (int j = 0; j < list.get(clickPosition).getOrderList().size(); j++) {
-                                                    // One entry per order of the clicked row, with its
+                                                List<BeanOpenInvoice.DataBean.PageListBean.OrderListBean> orders = clickItem.getOrderList();
+                                                for (int j = 0; j < orders.size(); j++) {
+                                                    // One entry per order of the clicked shop, with its
                                                     // shop id and order id turned into strings and the
                                                     // third argument always false.
-                                                    listInfo.add(new BeanShopAfterinvoiceLast("" + list.get(clickPosition).getOrderList().get(j).getShopId(), "" + list.get(clickPosition).getOrderList().get(j).getOrderId(), false));
+                                                    listInfo.add(new BeanShopAfterinvoiceLast("" + orders.get(j).getShopId(), "" + orders.get(j).getOrderId(), false));
                                                 }
 
                                                 // A row with no orders gives a toast instead of
@@ -252,7 +254,7 @@
                                                     intent.putExtra("list", (Serializable) listInfo);
 
                                                     //未开发票金额
-                                                    intent.putExtra("price", FormatStr.keep2AfterPoint(new BigDecimal(list.get(clickPosition).getTotalNoInvoiceAmount())));
+                                                    intent.putExtra("price", FormatStr.keep2AfterPoint(new BigDecimal(clickItem.getTotalNoInvoiceAmount())));
                                                     intent.putExtra("type", "buyer");
                                                     activity.startActivity(intent);
                                                 }
